A payment method asset can only hand out its icon at the size the icon happens to have. For an asset that carries its own image bytes, a large picture shown in a small list row is decoded in full, which wastes memory. A caller who wants it smaller has to load and resize it without help.

Callers should be able to ask either kind of asset for its icon with an upper limit in pixels and get one that fits, with its proportions kept. Icons that already fit must not be enlarged. Existing icon requests must behave as they do today.

PaymentMethodAsset offers one way to obtain an icon, getIcon(context), and it says nothing about size. In AssetPack that method copies the ByteString into an array and passes the whole array to Icon.createWithData. As its comment says, the platform decodes the image when the Icon is loaded. Whoever supplies the bytes therefore decides how large the decoded bitmap is, and the code that displays the icon has no say in it.

The cost is easy to work out. Take an AssetPack whose icon is a 1024 by 512 image, shown in a slot of 96 pixels. Today the Icon wraps the encoded bytes, and loading it produces a 1024 by 512 bitmap. At four bytes per pixel that is 2,097,152 bytes, for something drawn at 96 by 48. A list with several such entries pays this for every row.

I want a second form of getIcon that takes maxSizePx next to the Context. I prefer an overload to a changed signature, because the one-argument form has to keep its meaning for every present caller. It also should not live only on AssetPack: code that holds the sealed parent would then need a when over the forms just to pass a size.

The public overload goes in the parent as a concrete method. It checks the limit and then delegates to a protected abstract createScaledIcon that each form implements. This way a limit of zero or less fails with IllegalArgumentException for every asset, even one that has no icon. If each form did its own check, the failure could easily depend on whether an icon is present, and that would hide a caller's mistake until the wrong data arrived.

The arithmetic is the same for both forms, so it belongs in the parent too. scaledIconSize takes a width, a height and the limit, and returns the target Size, or null when there is nothing to shrink. Null covers two cases: the longer side is already within the limit, or one of the dimensions is not positive. Both Drawable and BitmapFactory use -1 to report an unknown size, so a single test handles both sources.

Inside scaledIconSize each side is multiplied by maxSizePx and divided by the longer side. The multiplication is done in Long, so a large limit combined with a large image cannot overflow. The division truncates, which would turn a very thin icon's short side into zero: a 1000 by 3 image limited to 96 gives 288 / 1000. Bitmap creation rejects a zero dimension, so I coerce each side to at least 1, and that image becomes 96 by 1.

For AssetPack, decoding the full image and then resizing it would defeat the purpose, because the peak memory use would be the same. BitmapFactory can read only the dimensions through inJustDecodeBounds, and it can decode a reduced version through inSampleSize. I use both. The first pass allocates no pixels and tells me whether scaling is needed at all. If it is not, the bytes are wrapped exactly as getIcon(context) wraps them.

The decoder works with powers of two for the sample size, so sampling alone rarely lands on the requested size. sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and Bitmap.createScaledBitmap does the remaining reduction. For 1024 by 512 with a limit of 96, the candidate quotients are 512, 256, 128 and 64. The loop stops at a sample size of 8, because 64 is below 96. The decoder then yields 128 by 64, and the final bitmap is 96 by 48. The last step always shrinks or keeps the size, so the result is never blown up from too few pixels.

An image that does not need shrinking goes the other way. With a 64 by 64 icon and the same limit of 96, scaledIconSize returns null, and the caller gets an Icon made from the original bytes. The same happens when the bounds cannot be read, or when the second decode returns null. In those cases the new request behaves like the old one, which is better than making an icon vanish only because a size was given.

OnDeviceResources needs a different route, since it has a resource id and not bytes. The id may refer to a vector, for which BitmapFactory is no help. I start from the Icon that getIcon(context) builds through Icons.createIconFromResource, so anything that helper sets on the Icon is kept, and I call loadDrawable on it. The intrinsic size of the Drawable decides whether to shrink. If it has to shrink, the Drawable is drawn into a bitmap of the target size. A 48 by 48 drawable with a limit of 24 becomes a 24 by 24 bitmap, and with a limit of 48 the resource Icon itself is returned.

This has a price. A scaled Icon holds a bitmap, so it no longer follows a later change of theme or configuration as a resource Icon can, and it carries pixels if it is sent to another process. That is why the unscaled Icon is returned whenever it fits. For resources the memory gain is also smaller than for AssetPack, because the Drawable is loaded before it is drawn. What matters there is that the limit means the same thing for both forms.

In AssetPack the call to Icon.createWithData would now be needed in three places, so I move it into a small private method, wrapEncodedIcon, and let getIcon(context) use it as well. The arguments stay the same: the array, offset 0 and the full length. Nothing changes for callers of the one-argument form. The scaled path copies the ByteString only once and uses that array for measuring, decoding and the fallback.

I add no constructor argument and no stored field, because the limit belongs to one request and not to the asset. So what an asset consists of stays as it is. I also don't keep the scaled bitmap inside the asset. The existing getIcon builds a new Icon on each call, and a retained bitmap would raise the question of which limit it was made for.

Tests should pin down the sizes first: 1024 by 512 limited to 96 gives 96 by 48, a portrait image gives the mirrored result, and 1000 by 3 keeps a height of 1. An icon whose longer side equals the limit should come back unscaled, since the comparison is inclusive. Bytes that are not an image should still give a non-null Icon, and a missing icon should give null in both forms. Limits of 0 and -1 should throw, including when there is no icon. These cases need real or emulated graphics classes, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * description label, an icon and a color, behind one sealed parent with two concrete forms.
  * OnDeviceResources holds Android resource ids and resolves them against a Context only when the
  * icon or color list is requested. AssetPack carries the icon bytes and a color integer itself.
+ * Either form hands out its icon at the icon's own size or scaled down to a pixel limit.
  * Both forms are Parcelable: writeToParcel writes a type string, the labels and the remaining
  * fields in a fixed order, and each CREATOR reads them back in that same order. Each form's
  * writeToParcel and hashCode get a per-type value by invoking, through reflection, a method whose
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Icon
@@ -21,6 +25,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Size
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +61,40 @@
 
     abstract fun getIcon(context: Context): Icon?
 
+    /**
+     * Returns the icon with neither side longer than maxSizePx, keeping its proportions. An icon
+     * that already fits, or that cannot be measured or decoded, comes back as getIcon(context)
+     * builds it. The result is null only when the asset has no icon.
+     */
+    fun getIcon(context: Context, maxSizePx: Int): Icon? {
+        // Checked here, before either form looks at its icon, so a bad limit fails even for an
+        // asset without one.
+        require(maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+        return createScaledIcon(context, maxSizePx)
+    }
+
+    /**
+     * Does the work of getIcon(context, maxSizePx) for one form. maxSizePx is always positive.
+     */
+    protected abstract fun createScaledIcon(context: Context, maxSizePx: Int): Icon?
+
+    /**
+     * Returns the size that brings the longer side down to maxSizePx, or null when there is
+     * nothing to shrink: the icon already fits, or its size is unknown and reported as -1.
+     */
+    protected fun scaledIconSize(width: Int, height: Int, maxSizePx: Int): Size? {
+        val longerSide = maxOf(width, height)
+        if (width <= 0 || height <= 0 || longerSide <= maxSizePx) {
+            return null
+        }
+        // Multiplies as Long so that large sizes cannot overflow. The division truncates, so a
+        // very thin icon is kept at least one pixel wide and high.
+        return Size(
+            (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1),
+        )
+    }
+
     class OnDeviceResources(
         override val paymentMethodType: PaymentMethodType,
         val name: PaymentLabels.PaymentMethodLabel,
@@ -81,6 +120,21 @@
         // returns null when no icon id was set.
         override fun getIcon(context: Context): Icon? {
             return iconRes?.let { Icons.createIconFromResource(context, it) }
+        }
+
+        // Loads the resource icon to learn its intrinsic size and, only when that exceeds the
+        // limit, draws it into a smaller bitmap. Drawing works for vector and bitmap resources
+        // alike. A scaled icon is a fixed bitmap and no longer refers to the resource.
+        override fun createScaledIcon(context: Context, maxSizePx: Int): Icon? {
+            val fullIcon = getIcon(context) ?: return null
+            val drawable = fullIcon.loadDrawable(context) ?: return fullIcon
+            val size =
+                scaledIconSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSizePx)
+                    ?: return fullIcon
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size.width, size.height)
+            drawable.draw(Canvas(bitmap))
+            return Icon.createWithBitmap(bitmap)
         }
 
         // Writes the type string, then the name label, then description, icon id and color id.
@@ -442,14 +496,33 @@
          * platform decodes the image when the Icon is loaded, not here.
          */
         override fun getIcon(context: Context): Icon? {
-            return icon?.let {
-                val bytes = it.toByteArray()
-                Icon.createWithData(
-                    bytes,
-                    0,
-                    bytes.size,
-                )
-            }
+            return icon?.let { wrapEncodedIcon(it.toByteArray()) }
+        }
+
+        /**
+         * Reads only the image bounds first, so an icon that fits is wrapped without being decoded
+         * here. A larger one is decoded at a reduced size and then scaled to the exact target, so
+         * the full-size bitmap is never allocated.
+         */
+        override fun createScaledIcon(context: Context, maxSizePx: Int): Icon? {
+            val bytes = icon?.toByteArray() ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val size =
+                scaledIconSize(options.outWidth, options.outHeight, maxSizePx)
+                    ?: return wrapEncodedIcon(bytes)
+            options.inSampleSize =
+                sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSizePx)
+            options.inJustDecodeBounds = false
+            // The bounds can be readable while the image data is not, in which case the decoder
+            // returns null and the bytes are handed on as they are.
+            val sampled =
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: return wrapEncodedIcon(bytes)
+            return Icon.createWithBitmap(
+                Bitmap.createScaledBitmap(sampled, size.width, size.height, true),
+            )
         }
 
         /**
@@ -541,6 +614,26 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Wraps the whole array as icon data without decoding it.
+         */
+        private fun wrapEncodedIcon(bytes: ByteArray): Icon {
+            return Icon.createWithData(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at maxSizePx or
+         * above, so the scaling after the decode never has to enlarge. Example: 1024 with a limit
+         * of 96 gives 8, which decodes to 128.
+         */
+        private fun sampleSizeFor(longerSide: Int, maxSizePx: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
